Deleting several gallery items today means confirming them one at a time, and every confirmation reloads the whole media listing. We want to delete a multi-item selection in one operation: a few delete requests at a time, a time limit on each request and on the reload, and a single listing reload that settles the whole selection. Callers must learn which items are gone, which are still on the server and which could not be confirmed. They also need the local URLs to hide and the gallery rows that remain. Single-item deletion must keep behaving exactly as it does now.

The current entry point for deletes is deleteAndConfirmMediaAbsent. It takes one target, runs deleteRequest, ignores the result and any ordinary exception, then calls mediaPayloadLoader and asks mediaDeletionTargetPresence whether the target is still listed. For one item this is sound, because the listing is better evidence than the delete response. For a selection it scales badly, since each target pays for its own listing reload.

With five selected server items, a caller that loops over the present function makes five delete requests and five listing loads, strictly in turn. Only the last listing reflects all five deletes. With the batch, the same selection makes five delete requests, at most three of them in flight, and then one listing load. All five verdicts come from the same snapshot, so they cannot contradict each other.

The constants already point this way. MEDIA_DELETE_MAX_CONCURRENCY is private and set to 3, so only this file could honour it, yet the single delete sends one request and never consults it. The two delete timeouts, 12_000L for reconciling and 20_000L for a request, are not applied by deleteAndConfirmMediaAbsent either. I make them the default limits of the batch and document what each one covers. Their names and values stay, because the public ones may be used elsewhere.

I considered launching the existing single function several times from a wrapper. That limits nothing about listing traffic: it would still load once per item, and a listing fetched while sibling deletes are running says little about those siblings. The sequence has to be all requests first, then one load, then all verdicts. So I pull the two try blocks of the single function out into requestMediaDeletion and loadDeletionListingOrNull, and both paths use them.

The single function must not change for its callers. It still rethrows CancellationException, still swallows other exceptions from the request, and still returns false when the loader throws an ordinary exception. I deliberately do not give it the new timeouts, because a caller may already wrap it in its own limit, and a second, hidden limit would be a visible change of behaviour.

Cancellation needs care in the batch. The requests run as launch children inside coroutineScope, so cancelling the caller cancels them all and propagates out. If one deleteRequest throws a CancellationException of its own, for example from an inner timeout, only that child ends and its siblings carry on. withTimeoutOrNull sits inside withPermit, so time spent waiting for a permit does not count against a request. A request that times out is treated like one that fails: the listing decides.

The presence check is the other half. At present mediaDeletionTargetPresence scans the array for one wanted target, normalising every row as it goes. Calling it per item would rescan and renormalise the listing for each selected item. I turn the row handling into listedDeletionTargetOrNull, collect the rows into a set once, and let presenceIn answer for each target. mediaDeletionTargetPresence becomes a thin combination of the two.

I keep the row normalisation exactly as it is, including the fact that a row's prefix is stripped before normalizedOrNull gets a chance to strip it again. Tidying that away could change which ids match, and nothing here asks for it. The set also needs hashing to agree with equality on MediaDeletionTarget. The present comparison with == only makes sense if the type has structural equality, so it is probably a data class, but that is worth confirming.

Take a listing of {"items":[{"source_type":"message","id":"message:42"}]} and the targets ("message", "42") and ("message", "43"). Under the present lines, the first target gives Present and the second gives Absent, each after its own scan. Under the new lines, the set holds one entry, ("message", "42"), and the two lookups give the same answers. A payload with no recognisable array still gives Unknown for both, so those items are reported as unconfirmed rather than removed.

The batch takes gallery items rather than bare targets, because a selection can mix kinds. Several rows may share one target, so the targets are made distinct and each is requested once, while every row still gets its verdict. A local row without a target has nothing to delete on the server, so it counts as removed straight away. A server-owned row without a target cannot be requested, and the tombstone check ignores server-owned rows, so I report it as kept. If no item has a target, neither callback runs.

Hiding also matters after a delete. mediaDeletionLocalAliases filters the full record list for one item, which would be repeated for every selected item. I keep its signature and move its rules into localAliasesOf, which receives a lookup for the records of a message. The single form passes the same filter as before, and the batch form passes a map grouped by trimmed message id. Aliases are collected only for removed items, so an unconfirmed delete adds no aliases of its own.

Callers then need the gallery without those rows. isHiddenByGalleryTombstone compares the canonical URL of a row with the given set, while the aliases contain the item's URL as it stands. withoutBatchDeleted therefore canonicalises the aliases before applying that check. It also drops any row whose deletion target was removed, which covers server-owned rows that a tombstone would never hide.

One assumption stays with the caller. Absent only means that the target is missing from the payload that was loaded, so the loader has to return a listing that would contain every selected target. If the listing is paged and the loader fetches just one page, an older item could be declared removed by mistake. The single delete has the same dependency, but a selection makes it easier to hit, so I state it in the documentation. What the real loader covers still has to be checked.

Tests should count loader calls: one for a selection of several targets, none for a purely local selection. They should record the highest number of simultaneous requests and expect no more than three. They should also cover a request that throws while its target is absent from the listing, a request that never returns with a small timeout, a failing loader, two rows sharing a target, and a server-owned row without one. The existing single delete deserves cases for its false result on a load failure and for rethrown cancellation, so that sharing the helpers cannot alter it unnoticed.

@@ -6,7 +6,8 @@
  * sides: it keys rows with mediaMergeKey and mediaItemIdentityKey, which rely on
  * serverDeletionTargetOrNull and canonicalMediaPreferenceUrl, so server rows take over matching
  * local ones. For deletes, deleteAndConfirmMediaAbsent ignores the delete response and reloads the
- * listing, then checks it with mediaDeletionTargetPresence.
+ * listing, then checks it with mediaDeletionTargetPresence. deleteAndConfirmMediaBatch does the same
+ * for a whole selection with a single reload, and withoutBatchDeleted applies its result to a list.
  */
 package com.fentatro.app.data.media
 
@@ -27,11 +28,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How many delete requests deleteAndConfirmMediaBatch keeps in flight at the same time.
+ */
 private const val MEDIA_DELETE_MAX_CONCURRENCY = 3
+/**
+ * Default limit for the single listing reload that follows the requests of a batch delete.
+ */
 const val MEDIA_DELETE_RECONCILE_TIMEOUT_MILLIS = 12_000L
+/**
+ * Default limit for each request of a batch delete. Waiting for a free slot does not count.
+ */
 const val MEDIA_DELETE_REQUEST_TIMEOUT_MILLIS = 20_000L
 /**
  * Default limit for loadGeneratedMediaPage's wait on the payload loader.
@@ -42,6 +56,24 @@
  * to the group's first record.
  */
 private const val UPLOADED_GROUP_TIME_TOLERANCE_MS = 300_000L
+
+/**
+ * Result of deleteAndConfirmMediaBatch. Every requested item is in exactly one of the three lists,
+ * and each list keeps the order of the request.
+ */
+data class MediaBatchDeletion(
+    /** Items the reloaded listing no longer contains, and local items the server never had. */
+    val removed: List<MediaItem>,
+    /** Items that are still listed, and server rows that carry no usable deletion target. */
+    val kept: List<MediaItem>,
+    /** Items whose fate is unknown because the listing could not be loaded or read. */
+    val unconfirmed: List<MediaItem>,
+    /** Local URLs to tombstone. They belong to the removed items only. */
+    val localAliases: Set<String>
+) {
+    val isComplete: Boolean
+        get() = kept.isEmpty() && unconfirmed.isEmpty()
+}
 
 /**
  * Lowercased statuses that let a generated row through asMediaItemOrNull. A generated row with no
@@ -530,6 +562,20 @@
 ): Boolean = !serverOwned && canonicalMediaPreferenceUrl(url) in hiddenUrls
 
 /**
+ * The rows of this list that are left after a batch delete, in their present order. Rows that share
+ * a deletion target with a removed item go, and so do local rows hidden by the batch's aliases.
+ */
+fun List<MediaItem>.withoutBatchDeleted(deletion: MediaBatchDeletion): List<MediaItem> {
+    val removedTargets = deletion.removed.mapNotNullTo(HashSet()) { it.serverDeletionTargetOrNull() }
+    // Tombstones are compared by canonical URL, while the aliases are raw URLs.
+    val hiddenUrls = deletion.localAliases.mapTo(HashSet()) { canonicalMediaPreferenceUrl(it) }
+    return filterNot { item ->
+        val target = item.serverDeletionTargetOrNull()
+        (target != null && target in removedTargets) || item.isHiddenByGalleryTombstone(hiddenUrls)
+    }
+}
+
+/**
  * Unlike mediaItemIdentityKey, malformed server rows merge with local rows by URL here.
  */
 private fun mediaMergeKey(item: MediaItem): String {
@@ -552,6 +598,85 @@
     mediaPayloadLoader: suspend () -> JsonElement
 ): Boolean {
     // The delete result is ignored; the media listing below decides whether the target is gone.
+    requestMediaDeletion(deleteRequest)
+    val payload = loadDeletionListingOrNull(mediaPayloadLoader) ?: return false
+    return mediaDeletionTargetPresence(payload, target) == MediaDeletionTargetPresence.Absent
+}
+
+/**
+ * Deletes a selection of gallery items and confirms all of them against one reload of the listing.
+ * Items sharing a deletion target cause one request. The loader must return a listing that would
+ * contain every selected target, because a target missing from it counts as removed. Without any
+ * target in the selection, neither deleteRequest nor mediaPayloadLoader is called.
+ */
+suspend fun deleteAndConfirmMediaBatch(
+    items: List<MediaItem>,
+    records: List<UploadedMediaRecord>,
+    requestTimeoutMillis: Long = MEDIA_DELETE_REQUEST_TIMEOUT_MILLIS,
+    reconcileTimeoutMillis: Long = MEDIA_DELETE_RECONCILE_TIMEOUT_MILLIS,
+    deleteRequest: suspend (MediaDeletionTarget) -> Boolean,
+    mediaPayloadLoader: suspend () -> JsonElement
+): MediaBatchDeletion {
+    val itemsWithTargets = items.map { item -> item to item.serverDeletionTargetOrNull() }
+    val targets = itemsWithTargets.mapNotNull { it.second }.distinct()
+    // The listing is loaded only after every request has finished, failed or timed out. Null stands
+    // for a listing that could not be loaded or read.
+    val listedTargets = if (targets.isEmpty()) {
+        null
+    } else {
+        requestMediaDeletions(targets, requestTimeoutMillis, deleteRequest)
+        withTimeoutOrNull(reconcileTimeoutMillis.coerceAtLeast(1L)) {
+            loadDeletionListingOrNull(mediaPayloadLoader)
+        }?.let { listedDeletionTargetsOrNull(it) }
+    }
+    val removed = mutableListOf<MediaItem>()
+    val kept = mutableListOf<MediaItem>()
+    val unconfirmed = mutableListOf<MediaItem>()
+    itemsWithTargets.forEach { (item, target) ->
+        val destination = when {
+            target != null -> when (target.presenceIn(listedTargets)) {
+                MediaDeletionTargetPresence.Absent -> removed
+                MediaDeletionTargetPresence.Present -> kept
+                else -> unconfirmed
+            }
+            // A server row without a target cannot be requested, and tombstones do not hide it.
+            item.serverOwned -> kept
+            // A purely local row only needs its tombstone.
+            else -> removed
+        }
+        destination.add(item)
+    }
+    return MediaBatchDeletion(
+        removed = removed,
+        kept = kept,
+        unconfirmed = unconfirmed,
+        localAliases = mediaBatchDeletionLocalAliases(removed, records)
+    )
+}
+
+/**
+ * Sends one request per target, at most MEDIA_DELETE_MAX_CONCURRENCY at a time, and returns when all
+ * of them are over. A request that fails or times out does not stop the others.
+ */
+private suspend fun requestMediaDeletions(
+    targets: List<MediaDeletionTarget>,
+    requestTimeoutMillis: Long,
+    deleteRequest: suspend (MediaDeletionTarget) -> Boolean
+): Unit = coroutineScope {
+    val permits = Semaphore(MEDIA_DELETE_MAX_CONCURRENCY)
+    targets.forEach { target ->
+        launch {
+            permits.withPermit {
+                withTimeoutOrNull(requestTimeoutMillis.coerceAtLeast(1L)) {
+                    requestMediaDeletion { deleteRequest(target) }
+                }
+            }
+        }
+    }
+}
+
+/** Runs one delete request. Its result and its failure are ignored, since the listing decides. */
+private suspend fun requestMediaDeletion(deleteRequest: suspend () -> Boolean) {
     try {
         deleteRequest()
     } catch (cancellation: CancellationException) {
@@ -559,16 +684,19 @@
         // Exception catch.
         throw cancellation
     } catch (_: Exception) {
-        // Ignored: presence is checked below.
-    }
-    val payload = try {
-        mediaPayloadLoader()
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (_: Exception) {
-        return false
-    }
-    return mediaDeletionTargetPresence(payload, target) == MediaDeletionTargetPresence.Absent
+        // Ignored: callers check presence in the listing afterwards.
+    }
+}
+
+/** Loads the listing for a presence check, or returns null when the loader fails. */
+private suspend fun loadDeletionListingOrNull(
+    mediaPayloadLoader: suspend () -> JsonElement
+): JsonElement? = try {
+    mediaPayloadLoader()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (_: Exception) {
+    null
 }
 
 /**
@@ -580,32 +708,35 @@
     payload: JsonElement,
     target: MediaDeletionTarget
 ): MediaDeletionTargetPresence {
-    // A payload without a recognisable array, or a target that normalises to null, gives Unknown
-    // rather than Absent.
-    val media = mediaArrayOrNull(payload) ?: return MediaDeletionTargetPresence.Unknown
-    val wanted = target.normalizedOrNull() ?: return MediaDeletionTargetPresence.Unknown
-    val stillPresent = media.any { element ->
-        val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@any false
-        val sourceType = firstString(item, "source_type", "sourceType")
-            ?.trim()
-            ?.lowercase()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return@any false
-        var id = firstString(item, "id", "media_id")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return@any false
-        val prefix = "$sourceType:"
-        if (id.startsWith(prefix, ignoreCase = true)) {
-            id = id.substring(prefix.length)
-        }
-        MediaDeletionTarget(sourceType, id).normalizedOrNull() == wanted
-    }
-    return if (stillPresent) {
-        MediaDeletionTargetPresence.Present
-    } else {
-        MediaDeletionTargetPresence.Absent
-    }
+    return target.presenceIn(listedDeletionTargetsOrNull(payload))
+}
+
+/**
+ * Normalised targets of all rows in a listing, so that many targets can be checked after one pass.
+ * It returns null for a payload without a recognisable array.
+ */
+private fun listedDeletionTargetsOrNull(payload: JsonElement): Set<MediaDeletionTarget>? =
+    mediaArrayOrNull(payload)?.mapNotNullTo(HashSet<MediaDeletionTarget>()) { element ->
+        listedDeletionTargetOrNull(element)
+    }
+
+/** Normalised target of one listing row, or null when the row lacks a source type or an id. */
+private fun listedDeletionTargetOrNull(element: JsonElement): MediaDeletionTarget? {
+    val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    val sourceType = firstString(item, "source_type", "sourceType")
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    var id = firstString(item, "id", "media_id")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    val prefix = "$sourceType:"
+    if (id.startsWith(prefix, ignoreCase = true)) {
+        id = id.substring(prefix.length)
+    }
+    return MediaDeletionTarget(sourceType, id).normalizedOrNull()
 }
 
 /**
@@ -622,6 +753,21 @@
 }
 
 /**
+ * Looks this target up among the normalised targets of a listing. An unreadable listing (null), or a
+ * target that normalises to null, gives Unknown rather than Absent.
+ */
+private fun MediaDeletionTarget.presenceIn(
+    listedTargets: Set<MediaDeletionTarget>?
+): MediaDeletionTargetPresence {
+    val wanted = normalizedOrNull()
+    return when {
+        listedTargets == null || wanted == null -> MediaDeletionTargetPresence.Unknown
+        wanted in listedTargets -> MediaDeletionTargetPresence.Present
+        else -> MediaDeletionTargetPresence.Absent
+    }
+}
+
+/**
  * Same lookup as resolveMediaArray, but returns null instead of an empty array, so an absent list
  * is not mistaken for an empty one.
  */
@@ -641,11 +787,30 @@
 fun mediaDeletionLocalAliases(
     item: MediaItem,
     records: List<UploadedMediaRecord>
+): Set<String> = localAliasesOf(item) { messageId ->
+    records.filter { it.messageId.trim() == messageId }
+}
+
+/** Aliases of several items together. The records are grouped once instead of filtered per item. */
+private fun mediaBatchDeletionLocalAliases(
+    items: List<MediaItem>,
+    records: List<UploadedMediaRecord>
+): Set<String> {
+    val recordsByMessageId = records.groupBy { it.messageId.trim() }
+    return items.flatMapTo(LinkedHashSet<String>()) { item ->
+        localAliasesOf(item) { messageId -> recordsByMessageId[messageId].orEmpty() }
+    }
+}
+
+/** The alias rules for one item. recordsOfMessage is only asked for non-empty, trimmed ids. */
+private fun localAliasesOf(
+    item: MediaItem,
+    recordsOfMessage: (String) -> List<UploadedMediaRecord>
 ): Set<String> = buildSet {
     add(item.url)
     val messageId = item.messageId?.trim()?.takeIf { it.isNotEmpty() }
     if (messageId != null) {
-        val messageRecords = records.filter { it.messageId.trim() == messageId }
+        val messageRecords = recordsOfMessage(messageId)
         if (item.serverDeletionTargetOrNull() != null) {
             // A server-backed item covers every local record of its message.
             messageRecords.forEach { add(it.url) }
